Every request that arrives on a keep-alive client connection makes the relay close its current target connection and open a new one. This happens even when the next request goes to the same host and port. Each request therefore pays for a fresh TCP connect, and for HTTPS a full TLS handshake as well. If the client sends its next request before the previous response has been relayed, the rest of that response is cut off.

Requests to the same target should share one target connection while it stays open. A new connection should be opened only when the target changes or the old connection is gone.

Right now, `channelRead` does the same thing for every `HttpRequest`. It resets `content` to a fresh list and works out `hostName` and `port`, either from the agent's proxy settings or from the Host header. It builds a new `Bootstrap` and, if `outboundChannel` is still active, removes its `RelayHandler` and closes it. It then connects again. `forwardRequest` writes the request and the queued body once the connect succeeds.

Nothing is remembered about where `outboundChannel` points, so there is no way to tell that a follow-up request is headed to the same place. On a keep-alive client, the second GET to the same server therefore throws away a perfectly usable connection.

Take a concrete case with `ssl` true. A client sends `GET /a` with Host `a.com:8443`, then `GET /b` with the same Host.

Today, the first request splits the host into `a.com` and 8443 and connects. The second request finds `outboundChannel` active, removes the relay, closes the channel and connects to `a.com:8443` again, including a new SSLEngine and handshake. If the client pipelined `/b` before the response to `/a` finished, the relay for `/a` is gone by then, and the client never receives the remainder of that response.

With the change, the second request finds that the current channel was opened for `a.com` and 8443 and is still active. It writes `/b` on that channel. The codec on the outbound pipeline stays the same, so the responses come back in order through the same `RelayHandler`.

A third request with Host `b.com` still closes the old connection and connects to `b.com` on 443, exactly as today.

To make that decision I need to remember the target. I will add two fields, `outboundHost` and `outboundPort`, next to `outboundChannel`. They are set at the same moment as `outboundChannel = f.channel()`, before the connect completes, which matches how the channel itself is already recorded. The comparison uses the final `hostName` and `port` after routing. A request that matches the proxy URLs therefore compares `agent.proxyIp` and the proxy port. That is correct, because the proxy headers (`x_app_token`, `x_app_host` and the rest) are still added to each request individually before the reuse decision. Host names are compared case-insensitively, since DNS names are.

Reuse needs three conditions: the channel exists, `isActive()` is true, and the previous request has actually been forwarded. The last condition is why the early `content = new ArrayList<HttpContent>()` has to move. `content == null` is the existing signal that `forwardRequest` has run and body parts now go straight through. If I reset `content` before checking, that signal is lost. So the check happens first. On reuse `content` is set to null, so any later `HttpContent` takes the direct `writeAndFlush` branch. Otherwise a fresh list is created before connecting, as today.

A request that arrives while the previous connect is still pending therefore falls through to the old path and opens its own connection. A channel that is still connecting is not active either, so the two checks agree. I am not trying to change the pending case here.

There is a race I have to handle on the reuse path. The target may close an idle keep-alive connection between the `isActive()` check and the write. Today a write failure cannot happen before the connect listener runs, because a failed connect is handled in `forwardRequest` by closing both sides. For reuse I will attach a listener to the `writeAndFlush` of the request. On failure it closes the target channel and the client context, mirroring what `forwardRequest` does for a failed connect, so the client is not left waiting.

I am not adding automatic retry on a new connection. The request message has already been handed to the pipeline and released by then, so replaying it would mean retaining and copying it, which is a separate change.

The connect path moves into its own method, `connectOutbound`. Keeping it inline would leave `channelRead` with a long if/else around two near-identical `ChannelInitializer` blocks. While moving it I merge those two blocks. The only difference between them is the leading `SslHandler`, so I create the `SSLEngine` (or null) up front and add the ssl handler only when an engine exists.

The engine setup itself stays the same: `createSSLEngine(hostName, port)`, client mode, and the "HTTPS" endpoint identification. It is now built only when a new connection is actually made, instead of once per request. The close-previous-then-connect order, the removal of `RelayHandler` before closing, and the listener that calls `forwardRequest(ctx, future, msg)` all stay as they are.

One alternative would be to keep a small pool of target connections per client connection, keyed by host and port, so that alternating between two hosts also avoids reconnects. I am not doing that. `RelayHandler` is bound to the single client channel, and responses have to reach the client in request order. Two live target connections feeding one client pipe could interleave responses. One connection per client connection, replaced when the target changes, keeps the ordering argument trivial.

Another option is to rely only on `isActive()` and skip the target comparison. That would send a request for `b.com` to `a.com`, so the comparison is essential.

Edge cases:
- A missing Host header leaves `hostName` null. The reuse check requires a non-null `hostName`, so such a request goes to the connect path and fails there the same way it does today.
- `channelInactive` still closes `outboundChannel` when the client leaves, and the stored host and port die with the handler.
- The file header and the field comment on `outboundChannel` both say that each request replaces the connection. They need rewording to describe reuse.

For tests, I would run a small local HTTP server that counts accepted connections and send three keep-alive requests through the handler: two to the same host and port, then one to a different port. The server should see exactly two connections, and all three responses should reach the client.

A second test should have the server close the idle connection between requests and check that the client channel gets closed rather than hanging.

A third test should send a request whose body arrives in several parts on a reused connection, and check that every part reaches the target after the headers.

@@ -1,10 +1,13 @@
 /*
  * Relays HTTP requests from a local client either to the agent's proxy or straight to the host
- * named in the Host header. channelRead opens a new outbound connection for each request on the
- * client's own event loop. It queues body parts in content until that connection is up.
- * forwardRequest then writes the request followed by the queued parts, and later parts go straight
- * through. RelayHandler on the outbound pipeline carries responses back to the client channel.
- * outboundChannel and content are per-connection state, touched from that single event loop.
+ * named in the Host header. channelRead keeps one outbound connection per client connection and
+ * reuses it while requests go to the same host and port. A request for another target, or one
+ * that arrives when that connection is gone, opens a new connection on the client's own event loop.
+ * Body parts are queued in content until a new connection is up. forwardRequest then writes the
+ * request followed by the queued parts, and later parts go straight through. RelayHandler on the
+ * outbound pipeline carries responses back to the client channel.
+ * outboundChannel, its target and content are per-connection state, touched from that single event
+ * loop.
  */
 package com.fenvario.icg.sdk.redirect;
 
@@ -34,10 +37,17 @@
 
 public class ProxyFrontendHandler extends ChannelInboundHandlerAdapter {
 	/**
-	 * The current target connection. Each new request replaces it, and channelInactive closes it
-	 * when the client disconnects.
+	 * The current target connection. A request for a different host or port replaces it, a request
+	 * for the same target reuses it while it is still active, and channelInactive closes it when the
+	 * client disconnects.
 	 */
 	private Channel outboundChannel = null;
+	/**
+	 * Host name and port that outboundChannel was opened for. They are set when the connect starts
+	 * and compared against the target of each following request.
+	 */
+	private String outboundHost = null;
+	private int outboundPort = -1;
 	private HttpRequest request;
 	// 连接建立前收到的请求体，请求转发后为null
 	private List<HttpContent> content;
@@ -80,7 +90,6 @@
 	public void channelRead(final ChannelHandlerContext ctx, final Object msg) throws Exception {
 		if (msg instanceof HttpRequest) {
 			request = (HttpRequest) msg;
-			content = new ArrayList<HttpContent>();
 
 			String host = request.headers().get("Host");
 			String url = (ssl ? "https://" : "http://") + host + request.getUri();
@@ -109,68 +118,25 @@
 				}
 			}
 			
-			Bootstrap clientBootstrap = new Bootstrap();
-			if (ssl) {
-				// getClientContext stays null until an SslContexts instance has been built, which
-				// ServerInitializer does for each TLS channel. Passing host and port gives the
-				// engine the peer name that endpoint identification checks.
-				final SSLEngine engine = SslContexts.getClientContext().createSSLEngine(hostName, port);
-				engine.setUseClientMode(true);
-				// 校验目标服务器证书上的主机名
-				SSLParameters params = engine.getSSLParameters();
-				params.setEndpointIdentificationAlgorithm("HTTPS");
-				engine.setSSLParameters(params);
-				// The outbound channel reuses the client channel's event loop and channel class,
-				// so the connect listener runs on the same thread as this handler.
-				clientBootstrap.group(ctx.channel().eventLoop()).channel(ctx.channel().getClass())
-						.handler(new ChannelInitializer() {
-							@Override
-							protected void initChannel(Channel ch) throws Exception {
-									initPipeline((SocketChannel) ch);
-							}
-
-							protected void initPipeline(SocketChannel ch) throws Exception {
-								ChannelPipeline pipeline = ch.pipeline();
-									pipeline.addLast("ssl", new SslHandler(engine));
-									pipeline.addLast("codec", new HttpClientCodec());
-									pipeline.addLast(new RelayHandler(ctx.channel()));
-							}
-
-						});
+			// 同一目标且上一个请求已转发：复用现有连接，省掉一次TCP/TLS握手
+			if (canReuseOutbound(hostName, port)) {
+				// Later body parts of this request go straight to the reused channel.
+				content = null;
+				final Channel reused = outboundChannel;
+				reused.writeAndFlush(msg).addListener(new ChannelFutureListener() {
+					@Override
+					public void operationComplete(ChannelFuture future) throws Exception {
+						if (!future.isSuccess()) {
+							// 目标在两次请求之间断开，客户端连接也关闭，不让它一直等应答
+							reused.close();
+							ctx.close();
+						}
+					}
+				});
 			} else {
-				clientBootstrap.group(ctx.channel().eventLoop()).channel(ctx.channel().getClass())
-						.handler(new ChannelInitializer() {
-
-							@Override
-							protected void initChannel(Channel ch) throws Exception {
-									initPipeline((SocketChannel) ch);
-							}
-
-							protected void initPipeline(SocketChannel ch) throws Exception {
-								ChannelPipeline pipeline = ch.pipeline();
-								pipeline.addLast("codec", new HttpClientCodec());
-								pipeline.addLast(new RelayHandler(ctx.channel()));
-							}
-
-						});
-			}
-			
-			// 同一连接上的下一个请求：关闭上一个目标连接，先摘下它的转发，免得连带关闭客户端连接
-			if (outboundChannel != null && outboundChannel.isActive()) {
-				outboundChannel.pipeline().remove(RelayHandler.class);
-				outboundChannel.close();
-			}
-			ChannelFuture f = clientBootstrap.connect(hostName, port);
-			// The channel is recorded before the connect completes; content buffers any body parts
-			// that arrive meanwhile.
-			outboundChannel = f.channel();
-
-			f.addListener(new ChannelFutureListener() {
-				@Override
-				public void operationComplete(ChannelFuture future) throws Exception {
-					forwardRequest(ctx, future, msg);
-				}
-			});
+				content = new ArrayList<HttpContent>();
+				connectOutbound(ctx, hostName, port, msg);
+			}
 		}
 		
 		if (msg instanceof HttpContent) {
@@ -183,6 +149,62 @@
 		}
 	}
 
+	// 与目标新建连接，连接成功后由forwardRequest转发请求及已收到的请求体
+	private void connectOutbound(final ChannelHandlerContext ctx, String hostName, int port, final Object msg) {
+		Bootstrap clientBootstrap = new Bootstrap();
+		final SSLEngine engine;
+		if (ssl) {
+			// getClientContext stays null until an SslContexts instance has been built, which
+			// ServerInitializer does for each TLS channel. Passing host and port gives the
+			// engine the peer name that endpoint identification checks.
+			engine = SslContexts.getClientContext().createSSLEngine(hostName, port);
+			engine.setUseClientMode(true);
+			// 校验目标服务器证书上的主机名
+			SSLParameters params = engine.getSSLParameters();
+			params.setEndpointIdentificationAlgorithm("HTTPS");
+			engine.setSSLParameters(params);
+		} else {
+			engine = null;
+		}
+		// The outbound channel reuses the client channel's event loop and channel class,
+		// so the connect listener runs on the same thread as this handler.
+		clientBootstrap.group(ctx.channel().eventLoop()).channel(ctx.channel().getClass())
+				.handler(new ChannelInitializer() {
+					@Override
+					protected void initChannel(Channel ch) throws Exception {
+						initPipeline((SocketChannel) ch);
+					}
+
+					protected void initPipeline(SocketChannel ch) throws Exception {
+						ChannelPipeline pipeline = ch.pipeline();
+						if (engine != null) {
+							pipeline.addLast("ssl", new SslHandler(engine));
+						}
+						pipeline.addLast("codec", new HttpClientCodec());
+						pipeline.addLast(new RelayHandler(ctx.channel()));
+					}
+				});
+
+		// 换了目标：关闭上一个目标连接，先摘下它的转发，免得连带关闭客户端连接
+		if (outboundChannel != null && outboundChannel.isActive()) {
+			outboundChannel.pipeline().remove(RelayHandler.class);
+			outboundChannel.close();
+		}
+		ChannelFuture f = clientBootstrap.connect(hostName, port);
+		// The channel and its target are recorded before the connect completes; content buffers
+		// any body parts that arrive meanwhile.
+		outboundChannel = f.channel();
+		outboundHost = hostName;
+		outboundPort = port;
+
+		f.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				forwardRequest(ctx, future, msg);
+			}
+		});
+	}
+
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) {
 		// 客户端断开后关闭目标连接
@@ -201,6 +223,12 @@
 		ctx.close();
 	}
 	
+	// 上一个请求已转发、连接仍可用且目标主机和端口相同时才复用
+	private boolean canReuseOutbound(String hostName, int port) {
+		return outboundChannel != null && outboundChannel.isActive() && content == null
+				&& hostName != null && hostName.equalsIgnoreCase(outboundHost) && port == outboundPort;
+	}
+
 	private boolean matchesProxyUrl(String[] standUrls, String url) {
 		if (standUrls != null && standUrls.length > 0) {
 			for (int i = 0; i < standUrls.length; i++) {
